When the saved alarm volume cannot be put back, because the system rejects the change or no audio service is available, the saved value is erased anyway and the user's original level is lost. Keep it for a later restore attempt. Fixed-volume devices should still clear it.

restoreStream takes the saved volume, tries to set the alarm stream to it, and then clears the stored value. The cause of the problem is that clearing does not depend on the outcome. If setStreamVolume throws, the inner catch logs "volume restore rejected" and execution falls through to the clearing part, as the comment there says outright. A null AudioManager skips the whole block and ends up in the same place. Android can refuse a volume change, for example when it would affect Do Not Disturb and the app lacks policy access, so this path is realistic, and the stored value is probably the only record of the user's level.

Take a saved 4. If the call succeeds, the stream becomes 4 and the value is cleared, both now and afterwards. If the call throws, today the stream keeps whatever level it had and the 4 is wiped; afterwards the error is logged, the function returns Unit and the 4 stays stored. With no audio service, today the 4 is also wiped; afterwards the function returns Unit before reaching the clearing part.

Fixed-volume devices need separate treatment. There setStreamVolume is skipped on purpose and trying again would never help, so clearing remains right for them. That is why I return early on the two failing paths instead of clearing only after a successful set. I also prefer this to retrying on the spot, since an immediate second call would most likely be rejected for the same reason.

The App code that starts this body still gets Unit on the failing paths, so nothing changes in how it completes. One trade-off is that a kept value may be applied later, after the user has picked another level by hand; I accept that over losing the level for good. Tests should pin down four cases with a saved 4: accepted and cleared, rejected and kept, no audio service and kept, fixed volume and cleared without a set call. The comments that promise unconditional clearing have to change too.

@@ -394,8 +394,10 @@
     }
 
     /**
-     * Applies a saved alarm volume and then clears it. Any exception is logged and yields Unit,
-     * and the result is COROUTINE_SUSPENDED only when clearing suspends.
+     * Applies a saved alarm volume and then clears it. If the volume cannot be applied, the saved
+     * value is kept so that a later restore can try again; a fixed-volume device has nothing to
+     * apply and only clears it. Any exception is logged and yields Unit, and the result is
+     * COROUTINE_SUSPENDED only when clearing suspends.
      */
     private fun restoreStream(app: App, value: Any?): Any {
         try {
@@ -403,16 +405,18 @@
             // untouched; for example, a saved 4 sets the alarm stream to 4 and then clears the
             // stored value.
             val volume = value as Int? ?: return Unit
-            val audio = app.getSystemService(AudioManager::class.java)
+            // Without an audio service nothing is restored, so the saved value stays.
+            val audio = app.getSystemService(AudioManager::class.java) ?: return Unit
             // Fixed-volume devices skip setStreamVolume, but the saved value is still cleared
             // below.
-            if (audio != null && !audio.isVolumeFixed) {
+            if (!audio.isVolumeFixed) {
                 try {
                     // Flags 0 change the alarm stream without showing volume UI; if the call is
-                    // rejected, the error is logged and clearing still runs.
+                    // rejected, the error is logged and the saved value stays.
                     audio.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
                 } catch (e: Exception) {
                     Log.e("App", "volume restore rejected", e)
+                    return Unit
                 }
             }
             val store = app.settings().volumeStore
